The static setup of the logout mutation is harder to read than what it builds. It looks up a string adapter and never uses it, creates an empty list and throws it away, and carries values through locals that are each read only once. The two public constants are declared in one place and given their values in another. I want each constant to show directly what it is made of, with nothing computed for no purpose. Both must keep their names, types and contents, and a missing mutation type or selection list must still stop the class from loading with a NullPointerException.

The class has two public constants, operation and adapter, declared without values at the top and filled in by a static block at the bottom. To learn what either one holds, I have to jump to the end of the class and trace locals. That matters more than usual here because the names do not help: adapter is a CompiledField, and rootField returns it, while the ObjectAdapter sits in operation. Anyone checking which is which wants the declaration to answer the question.

The static block also does work that goes nowhere. stringAdapter is assigned from Adapters.StringAdapter and never read. A third call to CollectionsKt.emptyList() stands as a bare statement and its result is dropped. Of the remaining locals, data, arguments and conditions are each written once and read once, so they add names without adding meaning. A reader has to rule out a purpose for every one of these before trusting that the block builds just two objects.

The null checks are the part that does matter. mutationType.getClass() and selections.getClass() are there only for their side effect of throwing on null, and a comment has to explain that. I want to keep the checks, because a null in either value should surface while this class loads and not later, when the field is used. Objects.requireNonNull states that intention by itself and returns its argument, so it can sit inside the constructor call. That is what makes the locals unnecessary.

So I initialise both constants where they are declared. The other obvious route is to keep the static block and only delete the dead statements, but that leaves the declaration and the value at opposite ends of the class. A private helper that builds the field would just move the same distance elsewhere. Renaming the constants would be tempting too, but they are public, so other code may read them by name; I leave the names alone and give each one a short comment saying which method returns it.

Order needs a little care. Field initialisers run in textual order, so operation is still built before adapter. Within the constructor call, Java evaluates arguments left to right, so the mutation type is checked before LogoutSelections.root is read, just as it is now. The selections currently pass through a local of raw type List; I write the type argument on that requireNonNull call explicitly so that the constructor receives the same static type, whatever element type root is declared with. The two empty lists are inferred from the constructor's parameters.

Take an ordinary load, with both referenced values present. Today adapter becomes a CompiledField with the name "data", the mutation type, null as the third argument, two empty lists and the selections. With the new declaration the same six arguments arrive in the same positions, and operation is still an ObjectAdapter over LogoutVariables.INSTANCE with false. Now take LogoutSelections.root as null: at present selections.getClass() throws a NullPointerException during class initialisation, and afterwards requireNonNull throws the same exception type at the same stage. The one difference is its detail text, since a runtime may generate a message for a failed getClass() call, while requireNonNull with one argument supplies none.

Some things follow from this. The imports of ObjectType and Adapters serve only the locals that disappear, so they go, and java.util.Objects comes in; List stays for the explicit type argument. The header comment says the fields are built in the static initializer, which would become false, so it has to say they are built where they are declared. Loading this class also no longer touches Adapters for the unused string adapter, which should have no visible effect, as nothing here depends on it.

SuspendTask3 creates the mutation with a plain no-argument constructor call, and that is unaffected. A test worth having would create a LogoutMutation, assert that rootField() is the same object as LogoutMutation.adapter and that adapter() is the same object as LogoutMutation.operation, then check that the root field's name is "data", its argument and condition lists are empty, and its selections are LogoutSelections.root. That pins the contents of both constants and guards against swapping two so confusingly named fields.

@@ -1,7 +1,7 @@
 /*
  * Describes a GraphQL mutation with no variables: its name, its query text, a fixed id string, the
  * adapter for the response data and the compiled root field that carries the selections. Both
- * static fields are built once in the static initializer. rootField returns the CompiledField
+ * static fields are built once, where they are declared. rootField returns the CompiledField
  * stored in adapter, and adapter() returns the ObjectAdapter stored in operation.
  */
 package unnamed;
@@ -11,21 +11,35 @@
 
 import com.apollographql.apollo.api.CompiledField;
 
-import com.apollographql.apollo.api.ObjectType;
-
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LogoutMutation implements Mutation {
-   public static final ObjectAdapter operation;
-   public static final CompiledField adapter;
+   /**
+    * The adapter for the response data, returned by adapter().
+    */
+   public static final ObjectAdapter operation = new ObjectAdapter(LogoutVariables.INSTANCE, false);
+
+   /**
+    * The root field, returned by rootField(). It is named "data" on the mutation type and has no
+    * arguments or conditions. Loading this class fails with a NullPointerException if the mutation
+    * type or the selections are null.
+    */
+   public static final CompiledField adapter = new CompiledField(
+      "data",
+      Objects.requireNonNull(OperationVariables.mutationDefinition),
+      null,
+      CollectionsKt.emptyList(),
+      CollectionsKt.emptyList(),
+      Objects.<List>requireNonNull(LogoutSelections.root)
+   );
 
    @Override
    public final CompiledField rootField() {
@@ -72,21 +86,4 @@
    public final String name() {
       return "Logout";
    }
-
-   static {
-      LogoutVariables data = LogoutVariables.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      operation = new ObjectAdapter(data, false);
-      ObjectType mutationType = OperationVariables.mutationDefinition;
-      // Each getClass() call here and below fails with a NullPointerException if the referenced
-      // value is null.
-      mutationType.getClass();
-      List arguments = CollectionsKt.emptyList();
-      List conditions = CollectionsKt.emptyList();
-      CollectionsKt.emptyList();
-      List selections = LogoutSelections.root;
-      selections.getClass();
-      // The root field is named "data" on the mutation type and has no arguments or conditions.
-      adapter = new CompiledField("data", mutationType, null, arguments, conditions, selections);
-   }
 }
